The settings grid forgets where the user was scrolled to every time it loads. Tapping refresh puts a brand-new adapter on the grid, so it jumps back to the first row. When the retained fragment gets a new view, for example after a rotation, the same thing happens, because the grid is rebuilt empty and reloaded. With many sub menus, users have to scroll back after every refresh or rotation. A successful load should bring the grid back to the position it had before that load began. If there was no earlier position, it should still start at the top.

Today getMenuInfoData always ends the same way on success. onSuccess takes the returned list, builds a fresh SubMenuInfoAdapter around it, hands that adapter to recyclerView.setAdapter and then calls notifyDataSetChanged. Swapping in a new adapter throws away the grid's scroll position, so after every successful load the grid shows the first row. The refresh action calls the same getMenuInfoData, so a user scrolled halfway down who taps refresh lands at the top. setUpUi also starts each new view with an empty masterDataList and adapter before loading, so a recreated view of this fragment starts at the top too. The constructor sets mIsRetain, so the fragment instance probably outlives its views.

The cause is that nothing records the position before the grid is rebuilt. The file already works with a GridLayoutManager, and RecyclerView's layout managers can hand out their scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. Parcelable is already imported for the item cast in onItemClick. So I can keep one Parcelable field, gridState, capture it before a load and apply it once the new adapter is on the grid.

One alternative is to keep a single adapter and refill it instead of replacing it. That would keep the position on refresh, but it fights the deliberate comment in onSuccess that masterDataList and adapter always name the pair on screen. It also needs adapter methods I would first have to check in SubMenuInfoAdapter. It would not help a recreated view either, because that view starts with a fresh, empty grid no matter what. Saving and restoring the layout manager's state covers both cases and leaves the adapter handling exactly as it is.

A private saveGridState captures the position. It does nothing when the fragment has no view, when recyclerView or its layout manager is missing, or when the current adapter has no rows. The last condition matters most. setUpUi calls getMenuInfoData right after putting an empty adapter on the grid. Capturing there would record the top and overwrite a position saved from the previous view. Because an empty grid never overwrites, the position from before the recreation survives until the load that setUpUi starts. getItemCount is safe to call, because setAdapter already accepts SubMenuInfoAdapter, so it is a RecyclerView.Adapter.

A matching restoreGridState applies the stored state to the layout manager right after setAdapter in onSuccess, then clears the field so a later load does not jump back to an old spot. It runs before the existing notifyDataSetChanged, which keeps its place, so the layout that follows already uses the restored position. When gridState is null, for example on the very first load, it does nothing and the grid starts at the top as it does now.

getMenuInfoData calls saveGridState as its first step, before the progress dialog and before the Session lookup. The refresh action and setUpUi both reach the capture through this one entry point, and the comment about the dialog going up before the lookup stays true.

To carry the position across a recreated view, I override onDestroyView to call saveGridState before super.onDestroyView(). Inside onDestroyView the view and the grid's children still exist, so the captured state is real. The retained instance keeps gridState in memory, and the load started by the next setUpUi applies it.

The retained instance does not survive the process being killed in the background. For that case onSaveInstanceState refreshes gridState and writes it under a private bundle key, and an onCreate override reads it back when no state is already held. onCreate runs before the view exists, so the value is in place before setUpUi loads. onSaveInstanceState can run after onDestroyView, when recyclerView still points at the old, probably emptied view. The getView() check in saveGridState stops that late call from replacing the good state captured in onDestroyView. Both overrides call super first, so whatever BaseFragment does in them still happens. Whether BaseFragment overrides onCreate at all still has to be checked, but calling super keeps either case working.

Failures need no change. onFailure leaves the old adapter and rows on screen, so the grid has not moved. A pending gridState from a recreated view stays until a later successful load, which is what the user expects. onSessionExpire and onLocationRequired also leave the grid alone. The path where menuInfo is null finishes the activity, so the state captured just before it does no harm.

An example with values. The grid holds 20 items in two columns, and the user has scrolled so the first visible item is index 10. Under the current code, tapping refresh and getting back the same 20 items shows index 0 first. With the change, saveGridState records a state anchored at index 10 while the old adapter still has 20 rows. restoreGridState applies it after setAdapter, and the grid shows index 10 first again. If the refreshed list shrinks to 6 items, the stored anchor is past the end, and the layout manager probably clamps to the last rows rather than failing.

A second example: the user is at index 10 and rotates. The old view's onDestroyView captures the state. setUpUi runs for the new view with an empty adapter, and the capture at the start of getMenuInfoData leaves the stored value alone because the count is 0. onSuccess then restores index 10. Today the same rotation shows index 0.

Callers are unaffected. BaseActivity still just constructs SettingFragment, and the test enumerating fragment classes still finds the same class. The header comment gains a sentence about the kept position. A test should pin down three things: a refresh with an unchanged list keeps the first visible position, an empty adapter never overwrites a stored state, and the state is cleared once it has been applied.

@@ -4,6 +4,8 @@
  * up the settings MenuInfo in Session and asks GetSubMenuData for its sub menus. A successful
  * reply replaces both the list and the adapter, and the refresh action repeats the same load. The
  * menuInfo field set during a load is read again in onItemClick to pass the parent menu code on.
+ * The grid's scroll position is captured before each load and applied once the new rows arrive,
+ * so a refresh or a recreated view returns to where the user was.
  */
 package galvario.beis.aicms.fragments;
 
@@ -51,6 +53,12 @@
     // Submenu Adapter
     private SubMenuInfoAdapter adapter;
 
+    // Bundle key for the grid position kept across process recreation
+    private static final String KEY_GRID_STATE = "setting_grid_state";
+
+    // Scroll state of the grid, captured before a load and applied once new rows arrive
+    private Parcelable gridState;
+
     /**
      * Only stores the layout id and two inherited flags; setUpUi later looks up R.id.recyclerView
      * inside mRootView, so that layout must contain it.
@@ -59,6 +67,18 @@
         mLayoutId = R.layout.setting_screen;
         mIsRetain = true;
         mHasMenu = true;
+    }
+
+    /**
+     * Picks up a grid position saved before the process was recreated; a retained instance keeps
+     * its own gridState and ignores the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && gridState == null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     /**
@@ -99,6 +119,9 @@
      * Loads the sub menus of the settings menu
      */
     private void getMenuInfoData() {
+
+        // Remember where the grid is, so the rows from this load can open at the same place.
+        saveGridState();
 
         // The progress dialog goes up before the lookup, and each of the four callback branches
         // hides it.
@@ -129,6 +152,9 @@
                         //Adding Data to recyclerview
                         recyclerView.setAdapter(adapter);
 
+                        //Returning to the position held before this load
+                        restoreGridState();
+
                         //Notifying adapter
                         adapter.notifyDataSetChanged();
 
@@ -186,4 +212,44 @@
         paramSubmit.putExtra(BundleKeys.KEY_DATA, (Parcelable) item);
         startActivity(paramSubmit);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so the position captured here outlives the view and is
+        // applied after the load that the next setUpUi starts.
+        saveGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the grid's scroll state. An empty grid would only record the top, so a state
+     * already waiting to be applied is kept until the grid has rows again.
+     */
+    private void saveGridState() {
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the recorded scroll state to the grid once and forgets it.
+     */
+    private void restoreGridState() {
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
 }
